An account book can be marked as shared under two names, bookIsShare and book_is_share, and the two do not know about each other. A book marked only through book_is_share is reported as not shared by isBookIsShare, so the edit screen can show its share switch off and then save that wrong answer. Turning sharing off through one name also leaves the other still saying shared. Both getters should give the same answer, true when either mark is set, and setting either one should settle the state for both. Existing accessor names must keep working.

The class holds one fact, whether the book is shared, in two boolean fields. isBookIsShare returns bookIsShare and isBook_is_share returns book_is_share, and each setter assigns only the field of its own name. The comment on the second field says so outright: neither one updates the other. Nothing there gives the two fields different meanings, so I treat them as two spellings of one state that are free to drift apart.

The drift matters because callers look at one spelling only. The screen for adding or modifying a book sets its share switch from isBookIsShare and later writes the switch position back through setBookIsShare. If a book arrives with only book_is_share set, the switch starts in the off position. A user who merely wants to change the cover then saves a value of false that they never chose.

How a book comes to have only one field set is something I infer. A name with underscores next to a camel-case one probably means that different server responses use different keys, and that a JSON mapper fills whichever field matches. That still has to be checked against the responses, but the fix does not depend on it: any code that calls just one of the two setters produces the same disagreement.

Take a book with bookIsShare false and book_is_share true. Under the present lines isBookIsShare gives false while isBook_is_share gives true. Under the new lines both give true, because both ask the same private method, which returns bookIsShare || book_is_share. A book with neither field set still gives false from both, and a book with both set still gives true from both.

Now continue with that book and call setBookIsShare(false). Today bookIsShare stays false, book_is_share stays true, and isBook_is_share keeps reporting a shared book. This is also why changing the getters alone is not enough: with an either-field rule and the old setters, switching sharing off would have no visible effect, since the leftover true would win. The setters therefore have to write both fields, after which both getters give false.

The obvious alternative is to drop one field and let both accessor pairs use the other. I decide against it because the field names may be what a mapper or saved data relies on, and removing one could silently lose the value that arrives under it. Keeping both fields with their names and types costs one extra boolean and leaves that contract alone.

Another option is to synchronise only in the setters and leave the getters as they are. That works when every value passes through a setter, but a mapper that fills fields directly by reflection bypasses them, and the first example would still give false. Reading both fields covers that route. Conversely, I do not want a getter that repairs the other field as it reads, because a read that changes the object is surprising and would still miss code that looks at the fields some other way.

Choosing true when the fields disagree is a judgement. A false in a boolean field cannot be told apart from a value that was never supplied, whereas a true must have been put there by something. So the true carries information and the false may not. Distinguishing the two properly would need a nullable type, which changes the fields themselves and is more than this problem calls for.

One edge case is a mapper that works through setters and receives both keys with opposite values. Today each field keeps its own value; with the new setters the later call decides for both. I accept that, since such a record contradicts itself, and an explicit set has to win for the switch to work at all. If real responses contain contradictory pairs, the order in which they are applied deserves a check. A record that carries a single key behaves the same through either route.

There is also the outgoing side. If a whole book is turned into a request or stored locally, both fields now hold the same value after a set, where the second could previously be stale. The set of fields is unchanged, so the shape of the data is too. I keep the two helpers private so that they add nothing to the class's public surface; a mapper that looks for bean-style accessors normally considers public methods only, and a computed serial version ignores private methods as well.

The comments need the same care as the code. The note on book_is_share describes the independence that is the fault, so it has to be replaced with the new rule, and the short remark beside bookIsShare should mention its partner. The opening description of the class should say that the shared state has two fields, because a reader who finds two near-identical names otherwise has to work out which one to trust. The accessors get short notes too, since they no longer simply return or assign the field they are named after.

Tests should pin down the agreement rather than the helpers. A new book reports false from both getters. Calling either setter with true makes both getters true, and calling either with false afterwards makes both false, including when the value was turned on through the opposite name. One more test should put true into just one field by reflection, once for each field, expect true from both getters, then call the opposite setter with false and expect false from both. That last case fails if someone later simplifies either half of the rule.

@@ -2,6 +2,9 @@
  * Holds one account book's identity, owner, cover and status flags, and builds display text from
  * them. Most members are plain accessors. getBookOwnerId falls back from the direct owner ID to
  * the nested owner record. The display getters wrap the cover and the name in fixed text.
+ *
+ * The shared state has two fields, bookIsShare and book_is_share. The book counts as shared when
+ * either one is true, and setting the state through either name writes both.
  */
 package com.welvalor.wwaccount.bean;
 
@@ -23,11 +26,15 @@
 
     private boolean bookIsArchive; // Whether the account book is archived
     private boolean bookIsDelete; // Whether the account book is deleted.
-    private boolean bookIsShare; // Whether the account book is shared.
+    /**
+     * Whether the account book is shared. This is only one half of the state, the other half is
+     * book_is_share. Read the two through isShared and write them through markShared.
+     */
+    private boolean bookIsShare;
     private boolean bookIsMemberOperation; // Whether members may operate on the account book.
     /**
-     * Kept apart from bookIsShare: each has its own getter and setter, and neither one updates the
-     * other.
+     * Second field for the same state as bookIsShare. Both fields stay, because a record may be
+     * filled under either name. A record with only one of them set still counts as shared.
      */
     private boolean book_is_share;
 
@@ -101,12 +108,18 @@
         return bookIsMemberOperation;
     }
 
+    /**
+     * Whether the account book is shared, whichever of the two share fields says so.
+     */
     public boolean isBookIsShare() {
-        return bookIsShare;
-    }
-
+        return isShared();
+    }
+
+    /**
+     * The same answer as isBookIsShare, under the other name.
+     */
     public boolean isBook_is_share() {
-        return book_is_share;
+        return isShared();
     }
 
     public void setBookCoverImage(String bookCoverImage) {
@@ -125,8 +138,12 @@
         this.bookIsMemberOperation = bookIsMemberOperation;
     }
 
+    /**
+     * Sets the shared state for both names, so that false really ends the sharing even when the
+     * book was marked through book_is_share.
+     */
     public void setBookIsShare(boolean bookIsShare) {
-        this.bookIsShare = bookIsShare;
+        markShared(bookIsShare);
     }
 
     public void setBookName(String bookName) {
@@ -145,8 +162,11 @@
         this.bookUserAvatarUrl = bookUserAvatarUrl;
     }
 
+    /**
+     * Does the same as setBookIsShare, under the other name. The later call of the two wins.
+     */
     public void setBook_is_share(boolean book_is_share) {
-        this.book_is_share = book_is_share;
+        markShared(book_is_share);
     }
 
     @Override
@@ -164,4 +184,21 @@
                 '}';
     }
 
+    /**
+     * Decides whether the book is shared. A false field may simply never have been filled, while a
+     * true one was set on purpose, so a single true is enough.
+     */
+    private boolean isShared() {
+        return bookIsShare || book_is_share;
+    }
+
+    /**
+     * Writes the shared state to both fields. Writing only one would leave an old true in the
+     * other, and isShared would go on reporting the book as shared.
+     */
+    private void markShared(boolean shared) {
+        bookIsShare = shared;
+        book_is_share = shared;
+    }
+
 }
